The favicon and log-host exclusions in getLocalInputStream match against the whole URL text. A page that only mentions one of them in its query skips the cache and goes unrecorded, while a favicon with a version query is not excluded. Exclude only real favicon and log-host requests.

getLocalInputStream starts with seven early returns, and each one tests `uri?.toString()`. The favicon check uses `endsWith` and the six log checks use `contains`, so query and path text counts as much as the address being requested. Course pages often carry parameters, and a parameter holding a log host is probably a realistic case. Such a page gets null here and goes online even when a cached copy exists. As the comment says, it is also neither recorded nor matched. CommonWebView passes the same URL as cache key and match URL, so there the page's own request would never be reported as the match.

Each check is really about one component of the URL, so I read `path` for the favicon and `host` for the log hosts. Stripping the query from the string would be a smaller step, but a log host name inside a path would still trigger the exclusion. I keep `contains` on the host instead of switching to equality, because subdomains of the log hosts are excluded today and should stay so.

With a request for `/index.html?icon=favicon.ico`, the present text ends with `favicon.ico`, so the method returns null. With the new check the path is `/index.html`, and the request continues to the cache lookup. With `/favicon.ico?v=2`, the present text ends with `v=2`, so the first check lets it through. The new path is `/favicon.ico`, and it returns null like a plain favicon request.

A null `uri` still passes all seven checks, since both components are null. An opaque URI also has no host or path, so it is no longer excluded for containing one of these names. Tests should pin down both favicon examples, a log host appearing only in a query or a path, and a real request to a log host and to a subdomain of it, which must still return null.

@@ -141,30 +141,34 @@
 
     /**
      * Returns a cached stream, or null so the request goes online. The favicon and the listed log
-     * hosts return null before being recorded or matched.
+     * hosts return null before being recorded or matched. The favicon is recognised by the URL's
+     * path and a log host by the URL's host, so a URL that only mentions one of them elsewhere,
+     * for example in its query, is handled like any other request.
      */
     fun getLocalInputStream(
         uri: Uri?
     ): InputStream? {
-        if (uri?.toString()?.endsWith("favicon.ico") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log-report.edu-com.example") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log-report.edu-net.example") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log-report.edu-cn.example") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log.edu-com.example") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log.edu-net.example") == true) {
-            return null
-        }
-        if (uri?.toString()?.contains("log.edu-cn.example") == true) {
+        val path = uri?.path
+        val host = uri?.host
+        if (path?.endsWith("favicon.ico") == true) {
+            return null
+        }
+        if (host?.contains("log-report.edu-com.example") == true) {
+            return null
+        }
+        if (host?.contains("log-report.edu-net.example") == true) {
+            return null
+        }
+        if (host?.contains("log-report.edu-cn.example") == true) {
+            return null
+        }
+        if (host?.contains("log.edu-com.example") == true) {
+            return null
+        }
+        if (host?.contains("log.edu-net.example") == true) {
+            return null
+        }
+        if (host?.contains("log.edu-cn.example") == true) {
             return null
         }
 
